The phone and e-mail binding tests only follow the good path: ask for a code, enter exactly that code, see the new value stored. Nothing checks what happens when the code is wrong or left out, so binding could accept anything and these tests would still pass. They also never check that binding one contact leaves the password and the other contact alone. Please cover refused and missing codes for the phone, a refused code for the e-mail address, recovery with the right code on the same screen, and untouched account values. Existing checks must stay.

The phone test types a number, taps tv_get_code, waits until the stub server's store reports a code for that number, enters that very code and taps btn_confirm. The e-mail test does the same with an address. Both then wait for the new value in wang, the live record. In each of them the code entered is always the one that was sent, so the code never plays a deciding role in the result.

That is the gap. If the confirm step ignored et_code altogether, "13700002222" would still land in the phone field and the test would still pass. The only negative case near it is the malformed number "12345", which is turned away before any code exists. So the step that gives the code its meaning, refusing a value that does not match, has no coverage on either screen.

A second, smaller gap is that the success cases look only at the field they expect to change. The header says that the After hook restores password, phone and email, because those are the values these screens can alter. Yet a bind that also overwrote one of the other two would go unnoticed, and the restore would then quietly clean it up.

For the wrong code I want a value that is certain to be wrong but otherwise looks right. A fixed literal such as 000000 could in principle equal the generated code, and a short one might be stopped by a length check on the device, if there is one. Deriving it from the real code avoids both: keep everything but the last character, and swap that for '0', or for '1' if it already is '0'. A sent code of 482913 becomes 482910, and 482910 becomes 482911.

With that in place, take the number "13700002223" and a sent code of 482913. The present tests have no path that enters anything else, so they say nothing about 482910. The new phone case enters 482910, confirms, lets the app idle for 300 milliseconds, and expects password, phone and email to equal the snapshot and the screen to be still open.

A negative check of that sort has a known weakness: it also passes when nothing happens at all, for instance if the confirm tap never reached the button. So the same case goes on to enter the untouched code on the same screen and expects the number to be stored and the screen to finish. That shows the button works, and that a mistyped digit does not force the user to start over.

The refusal probably comes with a toast, and checking its text would be a sharper signal than idling. I don't know the exact wording the server uses for a wrong code, and guessing a message would make a brittle test. The file already idles for the same length where nothing marks the absence of a change, so I follow that. The price is that a refusal check could miss a stray write arriving later than the wait.

Leaving the code out is a separate case, because it may well be handled on the device and not by the server. I don't want the test to care which side refuses. It asks for a code for "13700002224", leaves et_code empty, confirms, and again expects the three values unchanged and the screen open. Whether the app stops the tap itself or the server answers with a refusal, the outcome for the user is the same.

Each phone case gets its own number on purpose. The server is shared between tests, and it may still hold a code sent earlier to the same number. Waiting for a code to be present would then return at once with the old one, while the newly sent one arrives afterwards. A case could enter a stale code and fail for a reason unrelated to what it checks. Distinct numbers remove that dependence on order, and the header should say so for whoever adds the next case.

For e-mail I fold the refusal into the existing test and leave its address alone. It first enters the altered code, confirms, and checks that the record and the screen are as before, then enters the sent code and waits for the address as it does today. Wrong first and right second is the only useful order, since after a successful bind there would be nothing left to refuse. A failure in the first half hides the second, but the phone cases already keep the paths apart.

I don't assert that the e-mail screen finishes after success. The phone test does so today and the e-mail test does not, and I can't tell whether that is an oversight or a real difference between the screens. What I can rely on in the refused half is that the screen has not closed, because the second attempt needs it.

Comparing with the snapshot belongs in one place, since several cases need it. Parsing saved and comparing the elements by value copes with a field that is absent or null on both sides, where calling getAsString would throw. Passing the field name as the assertion message makes a failure say which value moved. In the success cases I name only the fields that must stay: password and email after binding a phone, password and phone after binding an address.

Waiting for a code and then reading it back is a pair of steps that the pay-password test and both binding tests spell out today. With more cases needing it, I share it. The pay-password test keeps its meaning: it still fails if no code ever appears for the phone the store holds, and it still enters that code. Opening the phone screen and requesting a code is likewise shared between the phone cases, in the way fillPasswords already does for the password screen.

The malformed-number case gains two small checks for the same purpose: besides no code being recorded for "12345", the stored phone must be unchanged and the screen must still be open so the number can be corrected. Everything it asserts now stays. What remains to be confirmed when the tests run is that typing into et_code a second time replaces the earlier text instead of appending to it, and that a refused attempt does not use up the sent code. Both are probably so, and the correction cases would expose either one if not.

@@ -4,6 +4,8 @@
  * snapshot in saved. The After hook copies password, phone and email back from the snapshot, so
  * each test starts from the same values. Tests enter values, tap through screens, then check the
  * store or a toast. One test builds its own HTTP client to inspect the outgoing request.
+ * The shared server may still hold a code sent in an earlier test, so each test that has a code
+ * sent to a new number or address uses one of its own.
  */
 package com.dc.module_me.me;
 
@@ -76,6 +78,29 @@
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the server has sent a code to the number or address, and returns that code. */
+    private String codeSentTo(String target) {
+        assertTrue(waitFor(() -> server.store().sentCode(target) != null));
+        return server.store().sentCode(target);
+    }
+
+    /** A code as long as the given one that differs from it only in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks that the live record still holds the snapshot's values. Elements are compared, not
+     * strings, so a field that is absent or null on both sides counts as unchanged.
+     */
+    private void assertUnchanged(String... fields) {
+        JsonObject before = com.google.gson.JsonParser.parseString(saved).getAsJsonObject();
+        for (String field : fields) {
+            assertEquals(field, before.get(field), wang.get(field));
+        }
+    }
+
     @Test
     public void accountCancellationApplyIsSubmitted() {
         ApplyStatementActivity screen = StartDriver.open(ApplyStatementActivity.class);
@@ -105,8 +130,7 @@
         click(screen, "btn_verification_code");
         // The code is looked up under the phone number the store holds for 1002, the one it was
         // sent to.
-        assertTrue(waitFor(() -> server.store().sentCode(phone) != null));
-        type(screen, "edt_verify_code", server.store().sentCode(phone));
+        type(screen, "edt_verify_code", codeSentTo(phone));
         type(screen, "et_password", "135790");
         type(screen, "et_password_isfu", "135790");
         click(screen, "btn_confirm");
@@ -196,16 +220,54 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Opens the bind-phone screen and has a code sent to the number. It returns once the server
+     * holds the code, with the code field still empty, so each caller chooses what to enter.
+     */
+    private BindMobileActivity requestPhoneCode(String phone) {
+        BindMobileActivity screen = StartDriver.open(BindMobileActivity.class);
+        type(screen, "et_phone", phone);
+        click(screen, "tv_get_code");
+        codeSentTo(phone);
+        return screen;
+    }
+
     @Test
     public void bindPhoneWithTheSentCode() {
-        BindMobileActivity screen = StartDriver.open(BindMobileActivity.class);
-        type(screen, "et_phone", "13700002222");
-        click(screen, "tv_get_code");
-        assertTrue(waitFor(() -> server.store().sentCode("13700002222") != null));
-        type(screen, "et_code", server.store().sentCode("13700002222"));
+        BindMobileActivity screen = requestPhoneCode("13700002222");
+        type(screen, "et_code", codeSentTo("13700002222"));
         click(screen, "btn_confirm");
         assertTrue(waitFor(() -> "13700002222".equals(wang.get("phone").getAsString())));
         assertTrue(waitFor(screen::isFinishing));
+        // Binding a phone touches nothing else of the account.
+        assertUnchanged("password", "email");
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneAndCanBeCorrected() {
+        BindMobileActivity screen = requestPhoneCode("13700002223");
+        String code = codeSentTo("13700002223");
+        type(screen, "et_code", wrongCode(code));
+        click(screen, "btn_confirm");
+        // A short idle gives a wrongly accepted code time to reach the store.
+        StartDriver.idle(Duration.ofMillis(300));
+        assertUnchanged("password", "phone", "email");
+        assertFalse(screen.isFinishing());
+        // The right code on the same screen shows that only the code was in the way.
+        type(screen, "et_code", code);
+        click(screen, "btn_confirm");
+        assertTrue(waitFor(() -> "13700002223".equals(wang.get("phone").getAsString())));
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    @Test
+    public void aMissingCodeBindsNoPhone() {
+        BindMobileActivity screen = requestPhoneCode("13700002224");
+        click(screen, "btn_confirm");
+        // Holds whether the device or the server refuses the empty code.
+        StartDriver.idle(Duration.ofMillis(300));
+        assertUnchanged("password", "phone", "email");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -216,6 +278,9 @@
         assertTrue(toastShows("请输入正确的手机号"));
         // No code may be recorded for a number rejected on the device.
         assertEquals(null, server.store().sentCode("12345"));
+        // The screen stays open so the number can be corrected.
+        assertUnchanged("phone");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -223,9 +288,18 @@
         BindEmailActivity screen = StartDriver.open(BindEmailActivity.class);
         type(screen, "et_email", "wang@example.org");
         click(screen, "tv_get_code");
-        assertTrue(waitFor(() -> server.store().sentCode("wang@example.org") != null));
-        type(screen, "et_code", server.store().sentCode("wang@example.org"));
+        String code = codeSentTo("wang@example.org");
+        // A wrong code goes first: it must leave the record as it was and the screen open, so
+        // that the right one can still be entered.
+        type(screen, "et_code", wrongCode(code));
+        click(screen, "btn_confirm");
+        StartDriver.idle(Duration.ofMillis(300));
+        assertUnchanged("password", "phone", "email");
+        assertFalse(screen.isFinishing());
+        type(screen, "et_code", code);
         click(screen, "btn_confirm");
         assertTrue(waitFor(() -> "wang@example.org".equals(wang.get("email").getAsString())));
+        // Binding an address touches nothing else of the account.
+        assertUnchanged("password", "phone");
     }
 }
